The per-book highlight and note counts depend on the order of the rows. getBookHighlightInfo only merges rows for the same book when they arrive next to each other. So a cursor that interleaves books, with EANs A, B, A, produces two separate entries for A instead of one. A row whose EAN is null makes it throw.

When one book's counts are refreshed after a note or highlight is edited or deleted, that book is moved to the end of the list, even though nothing about its place has changed.

Wanted:
- Each book appears exactly once with its full totals, whatever the row order.
- Rows with no EAN are skipped.
- A refreshed book keeps its position in the list.

Today getBookHighlightInfo walks the annotation cursor once and keeps a running "current EAN" together with two counters. When the EAN of the row changes, it emits an entry for the previous EAN and resets the counters. That is a correct group-by only when every row of a book is contiguous. The comment above the method admits this: A, A, B gives (A, 2) and (B, 1), while A, B, A gives three entries. Nothing in the method enforces the grouping. It trusts whatever order the caller's cursor happens to have.

The summary fragment builds its cursor elsewhere and passes it in. It probably sorts by ean today, but that is a contract held only by a comment. Any query that sorts by date, title or row id would silently split a book into several list entries, each with partial counts.

The same loop has a second weak spot. It calls cursorEan.equals(currentEan) on the string read from the row, so a row whose ean column is null throws a NullPointerException. The whole summary then fails to build. Rows with an empty ean are already dropped, because the emit step checks TextUtils.isEmpty(currentEan). A null ean is simply the same case reached by a different value, so treating it the same way is the natural fix.

I want the method to tally rows by EAN rather than detect runs. A LinkedHashMap from EAN to a two-slot int array holding highlights and notes does this in one pass. The insertion order of the map preserves the order in which each book's first row appears. For input that is already grouped, like A, A, B, the output is therefore identical to today's: (A, 2) then (B, 1). Callers that sort their cursor get exactly what they get now.

I considered two alternatives. A plain HashMap would be just as simple, but it would scramble the book order. Any existing sort by ean, and any order the summary relies on, would be lost. Requiring callers to sort by ean just writes the fragile contract down again. Sorting a copy of the rows inside the method costs more and still needs a map or a second pass.

Rows whose ean is null or empty are skipped before they touch the map. Inside the do-while I use continue for this. In Java that jumps to the loop condition, so moveToNext still runs and the loop cannot stall on a skipped row.

After the loop I turn each map entry into a BookHighlightInfo, in map order. The rest of the contract stays as it is:
- A null cursor still returns null.
- An empty cursor still returns an empty list, because moveToFirst fails and the map stays empty.
- The cursor is still left open for the caller.
- The timing log line and the return remain untouched below the rewritten part.

A worked example: rows with ean A, B, A and hasNote 1, 0, 0. Today this gives (A, 1 highlight, 1 note), (B, 1, 0), (A, 1, 0), so A appears twice and the summary shows it twice. With the tally it gives (A, 2, 1) and (B, 1, 0). If a row with a null ean is inserted anywhere, today it throws. With the tally that row is ignored and the rest is counted.

updateBookHighlightInfo has a related awkwardness. It finds the old entry for the EAN with a for-each loop, removes it, requeries that EAN, and then appends the fresh entry with info.add. The adapter for one book's highlights calls it after every note update, note delete and highlight delete, passing the activity's list. So simply editing a note moves that book to the bottom of the summary, even though the book's place in the list has nothing to do with the edit.

I want the refreshed counts to go back where the old entry was. To do that I need the index rather than the object. A small private indexOfEan helper returns the first position whose getEan() equals the given ean, or -1. It uses the same getEan().equals(ean) comparison as today's loop, so matching behaviour does not change.

The method then removes the entry at that position up front, exactly as before. That matters because the comment promises that a null query result ends the method with the old entry already removed, and I am keeping that promise. When the requery finds rows, the new entry is inserted at the remembered position, or appended when the book was not in the list before. When the requery finds no rows, nothing is added, so deleting a book's last highlight still drops it.

Inserting at the old index is safe. After the remove, that index is at most the new size of the list, and ArrayList.add(index, element) accepts the size itself as an insertion point. That case covers a book that was last in the list.

For update, an example: the list holds X, Y, Z, and Y now has 2 rows, one with hasNote 1. Today the result is X, Z, (Y, 2, 1). With the change it is X, (Y, 2, 1), Z. If Y now has no rows, both versions give X, Z. If a new book W with one row is updated into X, Y, Z, both versions give X, Y, Z, W.

Beyond that, the two new imports are needed, LinkedHashMap and Map, the latter for iterating entrySet. The header comment describes the counts as coming from "grouping" a cursor, so I am correcting it to say they are tallied in any row order and that a refreshed book keeps its place. The method comments inside getBookHighlightInfo and updateBookHighlightInfo that describe the old grouping and the drop-from-list behaviour need the same correction.

A test should pin down four things for getBookHighlightInfo:
- Interleaved EANs (A, B, A) collapse to one entry per book with summed counts, in first-seen order.
- Grouped input gives the same result as before.
- Null and empty EANs are skipped without throwing.
- A null cursor still yields null, and an empty cursor yields an empty list.

For updateBookHighlightInfo a test should check four cases:
- A middle entry keeps its index after a refresh.
- A book whose rows are all gone is removed.
- An unknown book is appended at the end.
- A null query result leaves the list without the old entry.

@@ -2,8 +2,9 @@
  * Static helpers that read and change annotation rows through the annotations content provider,
  * and look up the matching library items. Every call shares two statics: a lazily loaded profile
  * id that scopes each query, and the last library cursor handed out. cleanup closes that cursor
- * and then resets the profile id. Per-book counts come either from grouping a whole annotation
- * cursor (getBookHighlightInfo) or from querying a single EAN again (updateBookHighlightInfo).
+ * and then resets the profile id. Per-book counts come either from tallying a whole annotation
+ * cursor by EAN in any row order (getBookHighlightInfo) or from querying a single EAN again
+ * (updateBookHighlightInfo), which puts the fresh counts back in the book's old list position.
  */
 package com.lorvoro.lib.highlightsnotes;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DBUtils {
     private static final String TAG = DBUtils.class.getSimpleName();
@@ -95,12 +98,11 @@
             String ean) {
         long start = System.currentTimeMillis();
 
-        // Remove old info if it exists
-        for (BookHighlightInfo bInfo : info) {
-            if (bInfo.getEan().equals(ean)) {
-                info.remove(bInfo);
-                break;
-            }
+        // Remove old info if it exists, remembering where it sat so the refreshed counts can take
+        // its place
+        int position = indexOfEan(info, ean);
+        if (position >= 0) {
+            info.remove(position);
         }
 
         ContentResolver cr = context.getContentResolver();
@@ -134,10 +136,15 @@
         c.close();
 
         // A book with no remaining rows is left out, so deleting its last highlight drops it from
-        // the list.
+        // the list. Otherwise the new counts go back where the old entry was, or at the end for a
+        // book that was not in the list yet.
         if (highlights > 0) {
             BookHighlightInfo bhi = new BookHighlightInfo(ean, highlights, notes);
-            info.add(bhi);
+            if (position >= 0) {
+                info.add(position, bhi);
+            } else {
+                info.add(bhi);
+            }
         }
 
         long elapsed = System.currentTimeMillis() - start;
@@ -145,61 +152,51 @@
     }
 
     // Takes the cursor returned by the annotations provider and builds
-    // BookHighlightInfo objects, grouping consecutive rows by EAN
+    // BookHighlightInfo objects, one per EAN, whatever order the rows arrive in
     public static ArrayList<BookHighlightInfo> getBookHighlightInfo(Context context, Cursor highlightCursor) {
-        // Rows must arrive grouped by ean: eans A, A, B give (A, 2) and (B, 1), while A, B, A
-        // gives three entries. A null cursor gives null and an empty one gives an empty list. The
-        // cursor is left open for the caller.
+        // Rows are tallied by ean, so eans A, B, A give (A, 2) and (B, 1), the same as A, A, B.
+        // Books keep the order in which their first row appears. Rows whose ean is null or empty
+        // are skipped. A null cursor gives null and an empty one gives an empty list. The cursor
+        // is left open for the caller.
         long start = System.currentTimeMillis();
-
-        ArrayList<BookHighlightInfo> highlightInfo = null;
 
         if (highlightCursor == null) {
             return null;
         }
 
-        highlightInfo = new ArrayList<BookHighlightInfo>();
-
-        String currentEan = null;
-        String cursorEan = null;
-
-        int numHighlights = 0;
-        int numNotes = 0;
+        ArrayList<BookHighlightInfo> highlightInfo = new ArrayList<BookHighlightInfo>();
+
+        // Each value holds { highlights, notes } for its ean
+        LinkedHashMap<String, int[]> counts = new LinkedHashMap<String, int[]>();
 
         if (highlightCursor.moveToFirst()) {
             int eanCol = highlightCursor.getColumnIndex("ean");
             int hasNoteCol = highlightCursor.getColumnIndex("hasNote");
             do {
-                cursorEan = highlightCursor.getString(eanCol);
-                if (!cursorEan.equals(currentEan)) {
-                    // This check skips the first pass, where currentEan is still null, and any
-                    // group whose ean is an empty string.
-                    if (!TextUtils.isEmpty(currentEan)) {
-                        // Add the previous EAN
-                        BookHighlightInfo bhi = new BookHighlightInfo(currentEan, numHighlights,
-                                numNotes);
-                        highlightInfo.add(bhi);
-                    }
-
-                    // Update the current EAN
-                    currentEan = cursorEan;
-                    // Reset the values
-                    numHighlights = 0;
-                    numNotes = 0;
-                }
-
-                numHighlights++;
+                String cursorEan = highlightCursor.getString(eanCol);
+                if (TextUtils.isEmpty(cursorEan)) {
+                    continue;
+                }
+
+                int[] bookCounts = counts.get(cursorEan);
+                if (bookCounts == null) {
+                    bookCounts = new int[2];
+                    counts.put(cursorEan, bookCounts);
+                }
+
+                bookCounts[0]++;
 
                 if (highlightCursor.getInt(hasNoteCol) == 1) {
-                    numNotes++;
+                    bookCounts[1]++;
                 }
             } while (highlightCursor.moveToNext());
-
-            // Add the last EAN
-            if (!TextUtils.isEmpty(currentEan)) {
-                BookHighlightInfo bhi = new BookHighlightInfo(currentEan, numHighlights, numNotes);
-                highlightInfo.add(bhi);
-            }
+        }
+
+        for (Map.Entry<String, int[]> entry : counts.entrySet()) {
+            int[] bookCounts = entry.getValue();
+            BookHighlightInfo bhi = new BookHighlightInfo(entry.getKey(), bookCounts[0],
+                    bookCounts[1]);
+            highlightInfo.add(bhi);
         }
 
         long elapsed = System.currentTimeMillis() - start;
@@ -322,6 +319,18 @@
         return mProfileID;
     }
 
+    /**
+     * Returns the position of the first entry for the given ean, or -1 if the list has none.
+     */
+    private static int indexOfEan(ArrayList<BookHighlightInfo> info, String ean) {
+        for (int i = 0; i < info.size(); i++) {
+            if (info.get(i).getEan().equals(ean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String convertLocalFilePathToFileUri(String filePath) {
         return "file://" + filePath;
     }
